On the media box remote screen, a command result can appear while the overlay for the previous, opposite result is still fading. The success and failure overlays are then on screen together, and the user cannot tell whether the last key press worked. Only the newest result should ever be showing: a new success must replace a fading failure at once, and the reverse. Repeated results of the same kind should keep restarting their fade.

playSuccessAnim touches only animView, and playFailAnim touches only animFailView. Each clears its own view, makes it visible and starts its own fade, so a new result of the same kind restarts cleanly. Neither says anything to the opposite overlay, and that is the cause of the problem: if the other fade is still running when a result arrives, it simply carries on beside the new one. MBoxHandler calls both methods on the activity, so a failure followed quickly by a success is an ordinary sequence of calls. Each method also runs its three steps twice in a row. The second round only clears the fade that was just started and starts it again, so it adds nothing and does not help with the overlap.

Take playFailAnim followed by playSuccessAnim while the failure fade is half way through. Today animFailView stays visible at about half opacity and keeps fading, while animView appears at full opacity, so both answers are on screen. With the change, animFailView loses its animation and becomes INVISIBLE before animView is shown, leaving only the success overlay. For playSuccessAnim called twice in quick succession, the outcome is the same before and after: animView is cleared, made visible and its fade starts from full opacity.

Clearing the opposite animation is not enough by itself. The fade is what makes that view transparent, so a view that is still VISIBLE would jump back to fully opaque once its animation is gone, which is worse than the overlap. It therefore has to be hidden too. I choose INVISIBLE over GONE because it leaves the layout alone, and the view is set to VISIBLE again whenever its own result comes round.

I could add the two extra calls to each method, but the methods are already mirror images with a doubled body, and the order of steps now matters. One private method that takes the view to show, its fade and the view to hide keeps that order in a single place, and the doubled steps disappear along with it. playSuccessAnim and playFailAnim keep their names and signatures, so MBoxHandler goes on calling them as it does now.

Clearing a running animation can make its listener report the end early. The listeners probably just hide their own view, which agrees with what I want for the opposite overlay, but that still has to be checked in case they do more. A test should play a failure and then a success, and check that animFailView is INVISIBLE with no animation while animView is VISIBLE and carries successAnim. It should check the mirrored order as well, and that the same result played twice leaves its own overlay visible with its fade attached.

@@ -141,25 +141,31 @@
 	 * 播放成功动画
 	 */
 	final void playSuccessAnim() {
+		showResultOverlay(animView, successAnim, animFailView);
+	}
+	
+	/**
+	 * 播放失败动画
+	 */
+	final void playFailAnim() {
+		showResultOverlay(animFailView, failAnim, animView);
+	}
+
+	/**
+	 * 显示最新的命令结果动画，并撤掉另一种结果的动画
+	 * @param shown 本次结果对应的动画view
+	 * @param fade 本次结果的渐隐动画
+	 * @param other 另一种结果的动画view
+	 */
+	private void showResultOverlay(View shown, Animation fade, View other) {
+		// The opposite result goes first, so the two overlays are never on screen together. It
+		// must be hidden too, because without its fade it would be drawn fully opaque.
+		other.clearAnimation();
+		other.setVisibility(View.INVISIBLE);
 		// Clearing any fade still running lets a new result restart the fade from full opacity.
-		animView.clearAnimation();
-		animView.setVisibility(View.VISIBLE);
-		animView.startAnimation(successAnim);
-		animView.clearAnimation();
-		animView.setVisibility(View.VISIBLE);
-		animView.startAnimation(successAnim);
-	}
-	
-	/**
-	 * 播放失败动画
-	 */
-	final void playFailAnim() {
-		animFailView.clearAnimation();
-		animFailView.setVisibility(View.VISIBLE);
-		animFailView.startAnimation(failAnim);
-		animFailView.clearAnimation();
-		animFailView.setVisibility(View.VISIBLE);
-		animFailView.startAnimation(failAnim);
+		shown.clearAnimation();
+		shown.setVisibility(View.VISIBLE);
+		shown.startAnimation(fade);
 	}
 
 	@Override
